The customer-service contacts screen only offers a way to dial. Tapping a contact leads to the phone popup and then the dialer, and on POS devices taps do nothing at all. Someone who wants to send the number to a colleague, or call from another phone, has to write it down by hand. Please let users long-press a contact row to copy its phone number to the clipboard, on POS devices too, with a short toast showing the number that was copied. A contact without a number should leave the clipboard alone. Tapping must keep working as it does now.

The screen registers exactly one gesture in initView: the adapter gets its data and then this activity as its child click listener. That click is about calling. The header describes the popup reporting back through tellClick, which asks for call and phone-state permissions and starts the dialer only once they are granted. Nothing in that path gives the user the number as text they can use elsewhere.

The gap is widest on POS devices. onItemChildClick does its work only when SystemHelper.isPosDevice() is false, and its comment says outright that no popup is shown and no dialing can start there. That makes sense for dialing, but it means the row does not respond to a tap at all on such a device. Copying a number involves neither the popup nor the dialer, so the reason for ignoring taps does not carry over, and I leave the long press available on every device. The comment in the click handler should mention this, so that nobody later reads the missing check as an oversight.

The adapter library already has an item long click listener next to the child click listener used here, so the activity can implement that interface as well and register itself in the same place. I prefer this to adding a copy action to the popup: the popup is a separate class, and it never opens on a POS device, which is where the number is hardest to get at. Copying as a fallback when permission is refused would be narrower still, since a user would have to start a call and then decline it just to obtain the number.

I choose the row long click over the child long click on purpose. A child long click probably needs the adapter to register the child view for it, and that belongs to another class. The consequence is that a long press landing exactly on the clickable child may be taken by that child and not reach the row. The rest of the row should respond, but the layout has to be checked on a device to confirm that enough of it is free to press.

Take a contact whose phone is 010-5550100. Today a long press on the row has no listener behind it, so the clipboard keeps whatever it held. With the new handler the clipboard holds 010-5550100, and a short toast shows 010-5550100. If the phone is an empty string, the handler returns false before touching the clipboard, so text the user copied earlier survives and no blank toast appears. A null phone takes the same route through TextUtils.isEmpty.

The return value matters for the other gesture. Returning true after copying tells the platform that the long press is handled, so lifting the finger does not also count as a click on the row. Position is used the same way as in the tap handler, as an index into the adapter's current data, with the same cast to CustomerServiceEntity. No new permission request is needed, because writing to the clipboard from a foreground activity does not require one.

For the confirmation I show the number itself. A worded message would need a new string resource, and a literal in the code would sit badly beside the getString call that sets the title. The number needs no translation and lets the user verify what was copied. The clip label reuses the existing my_customer_service title. The injector and the view binding take this activity as a parameter, and one more implemented interface does not affect either of them.

A test should pin down four things: a long press on a contact with a number puts exactly that number on the clipboard and returns true; an empty number returns false and leaves earlier clipboard content intact; the copy also works when isPosDevice() is true; and a tap on a POS device still does nothing. The last one guards the existing behaviour, since both handlers now sit side by side and could easily be given the same condition by mistake.

@@ -5,12 +5,19 @@
  * permissions and starts the dialer with the number only once they are granted. Dagger supplies
  * the presenter and adapter in initActivityComponent. initData must run before initView, because
  * initView builds the list from userEntity.
+ *
+ * A long press on a row copies that contact's phone number to the clipboard. This needs no
+ * permission and works on POS devices as well.
  */
 package com.dorsavex.erp.module.main.my.customerservice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,7 +42,7 @@
  * 客服
  *
  */
-public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View, BaseQuickAdapter.OnItemChildClickListener, CallPhonePopup.CallClick {
+public class CustomerServiceActivity extends BaseActivity<CustomerServicePresenter> implements CustomerServiceContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener, CallPhonePopup.CallClick {
 
 
     @BindView(R.id.st_toolbar)
@@ -82,6 +89,8 @@
         mRvView.setAdapter(mAdapter);
         mAdapter.setNewData(CustomerServiceEntity.getServiceContacts(userEntity));
         mAdapter.setOnItemChildClickListener(this);
+        // Tapping leads to dialing, a long press on the row only copies the number.
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -91,8 +100,33 @@
 
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes the adapter's current data list, as in onItemChildClick.
+        CustomerServiceEntity entity = (CustomerServiceEntity) mAdapter.getData().get(position);
+        String phone = entity.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy, so whatever the user copied earlier stays on the clipboard.
+            return false;
+        }
+        copyPhone(phone);
+        // The long press is handled, so releasing the finger does not count as a click too.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the user can see what was
+     * copied.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_customer_service), phone));
+        ToastUtils.showShort(phone);
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // On POS devices taps are ignored, so no popup is shown and no dialing can start.
+        // Copying the number by long press stays available there, see onItemLongClick.
         if (!SystemHelper.isPosDevice()) {
             // position indexes the adapter's current data list, which is the list set in initView,
             // so the cast matches the entities placed there.
